The review page shows the rating, price and diary titles for every review, even when the author answered nothing in that group. A sparse review therefore reads as a column of bare headings separated by gaps. The reception and attractiveness answers have a smaller version of the same fault: a missing or empty text can still leave a blank row, and an empty reception text gets a heading of its own. A title, divider, gap or row should appear only when there is something to show with it. Reviews with full answers should look as they do now.

The three group titles on this page, `R.string.rating`, `R.string.price` and `R.string.diary`, are each added by an unconditional `item` call. Everything beneath them depends on nullable fields of the review. The comment above the rating title even admits that it is added when there is neither a doctor nor a clinic to rate. The price and diary titles behave the same way, and each also has an unconditional 32dp `Spacer` in front of it.

Take a review whose `doctor`, `clinic` and other rating answers are null, whose `priceSatisfaction` is 0, whose `descriptionOfMenu` is null, and whose `description` is "Fine". Today the list holds the divider, the rating title, a 32dp gap, the price title, another 32dp gap and the diary title. Two of those three titles have nothing below them, so the reader has to scroll past two headings to reach the one answer that exists.

The second fault sits one level lower, in the reception and attractiveness blocks. The clinic block is entered when either `descriptionOfClinic` or `clinicAttractivenesses` has content, but it then always adds the joined list as a row. With `clinicAttractivenesses` null and `descriptionOfClinic` equal to "Quiet", `joinToString` returns "" and the page shows the subtitle, a blank row and then "Quiet". The opposite case also goes wrong: the description is only checked for null, so "" adds a blank row after the list. The doctor block has the same shape and the same two cases.

The reception block tests `descriptionOfReception != null`. An empty string passes that test, so a review with no `doctorAndStaffSatisfaction` and a reception text of "" gets a heading with only a blank row under it. The attractiveness blocks already use `isNullOrEmpty` to decide on their subtitles, so treating "" as no answer is the rule this page follows elsewhere. I only need to apply it evenly.

The simplest repair would be to wrap each title in its own condition and each row in another. I don't like that for the text answers, because the subtitle and the rows would still be decided by separate expressions, and that mismatch is exactly what produces the blank row now. I prefer to collect the non-empty texts once and let both the subtitle and the rows follow from that list. A small `answerTexts` function drops null and "" and keeps the order, so the joined attractivenesses still come before the free description.

With those lists available, one `LazyListScope` extension can draw any answer made of an optional rating and some texts. `reviewAnswer` returns at once when there is no rating and the list is empty. Otherwise it adds the subtitle, the stars if a rating exists, and one item per text. It replaces three blocks that repeat nearly the same structure. For the "Quiet" review above, `clinicTexts` is a list holding only "Quiet", so the page shows the subtitle and a single row.

The group titles need to know about the whole group before its first row is added, because a lazy list is built from top to bottom. I therefore compute `hasRatingGroup`, `hasPriceGroup` and `hasDiaryGroup` at the start of the answers. The alternative is to gather every row of a group into a list of composable lambdas and test whether that list is empty. That would remove any chance of the flags and the rows disagreeing, but it would mean rewriting the price and diary rows, which have no fault of their own that I need to mend.

The cost of the flags is that they must match the conditions on the rows. For the rating group this is mostly direct: the doctor and clinic count by being non-null, `doctorAndStaffSatisfaction` counts by being non-null, and the text answers count by their lists. The reservation point row should need no term of its own, since it is probably tied to a reservable clinic, and a clinic already makes the group present. I still have to check that condition against the flag.

For price, the flag treats 0 like null, because the comment beside `priceSatisfaction` says that a zero hides both the subtitle and the stars. If the flag only tested for null, a review with a price rating of 0 and no menu text would keep its bare title. For the diary, images count only when there is at least one and `uiState.isArticle` is false, which is the condition on the image row just below the title. The `satisfaction`, pain, impression and description terms have to agree with their own rows in the same way, so I will compare them one by one.

The divider and the gaps need care as well. The divider opens the answers, so it should appear when any of the three groups does, not only the rating group. If all three are empty it goes too; a divider probably follows the answers in any case, and two in a row with nothing between them would look like a fault. The 32dp gap before the price title is there to separate it from the ratings, so it now depends on `hasRatingGroup`. The gap before the diary title depends on either earlier group being present.

For the sparse review from the start, `hasRatingGroup` and `hasPriceGroup` are false and `hasDiaryGroup` is true. The list then holds the divider and, directly after it, the diary title. That is the same arrangement the rating title has under the divider today, so the first group always starts the same way. A review with answers in all three groups gets the divider, the three titles and both gaps in the same order as before.

I leave one neighbouring question alone. A `doctorAndStaffSatisfaction` of zero draws its stars today, whereas a zero price rating is hidden. Nothing in these lines says that zero means unanswered for the staff rating, so passing the converted value on unchanged is the safe choice. The heading still has something under it in that case, so it does not conflict with the goal.

Nothing changes for callers of `ReviewContents`, because no parameter is involved. The new functions are private, and the only import needed is `LazyListScope`, from the lazy package the page already uses. The flags and lists are worked out each time the list content is built, which only means a few null checks and two short joins. The opening comment of the file should also say that the three titles depend on their answers, since that is now part of what the page promises.

A Compose test should pin down the visible outcome. With no answers at all, none of the three titles should exist. With only a description, the diary title should exist and the other two should not. A price rating of 0 without a menu text should give no price title, while a rating of 4 should give one. With diary images as the only answer, the diary title should show when `isArticle` is false and disappear when it is true. For the texts, an empty `descriptionOfReception` alone should give no reception subtitle, and the "Quiet" case should give one subtitle and one text row.

@@ -4,7 +4,8 @@
  * the clinic name for the title, and the comment list to the host. It also shows an error dialog
  * and wraps view-model actions in plain lambdas for ReviewContents. ReviewContents holds no state:
  * it turns the review's nullable fields into a scrolling list of optional sections and pins a
- * footer below it. The small private and internal composables draw the repeated titles, ratings,
+ * footer below it. The rating, price and diary titles appear only above answers that exist.
+ * The small private and internal composables draw the repeated titles, ratings,
  * text rows and dividers those sections use.
  */
 package jp.alrario.review.compose
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -268,10 +270,36 @@
                 item { ReviewProfileSection(user = user, transitUser = transitUser) }
             }
             item { ReviewDetailSection(review = review, transitSurgery = transitSurgery) }
-            item { ReviewDivider() }
-            // This title is always added, even when the review has neither a doctor nor a clinic
-            // to rate.
-            item { ReviewTitle(text = stringResource(R.string.rating), isPaddingBottom = false) }
+            // The texts are collected once, so each subtitle and the rows below it follow from the
+            // same list.
+            val receptionTexts = answerTexts(review.descriptionOfReception)
+            val clinicTexts = answerTexts(
+                review.clinicAttractivenesses.orEmpty().joinToString { it.description },
+                review.descriptionOfClinic,
+            )
+            val doctorTexts = answerTexts(
+                review.doctorAttractivenesses.orEmpty().joinToString { it.description },
+                review.descriptionOfDoctorAttractiveness,
+            )
+            // A group title is added before its rows, so these flags repeat the conditions of the
+            // rows below and have to change together with them. The reservation point needs a
+            // clinic, so the clinic check covers it.
+            val hasRatingGroup = review.doctor != null || review.clinic != null ||
+                review.doctorAndStaffSatisfaction != null || receptionTexts.isNotEmpty() ||
+                clinicTexts.isNotEmpty() || doctorTexts.isNotEmpty()
+            val hasPriceGroup = (review.priceSatisfaction ?: 0) != 0 || !review.descriptionOfMenu.isNullOrEmpty()
+            val hasDiaryGroup = ((review.diaryImages?.size ?: 0) >= 1 && !uiState.isArticle) ||
+                (review.satisfaction ?: 0.0) != 0.0 ||
+                !review.descriptionOfPain.isNullOrEmpty() ||
+                !review.descriptionOfImpression.isNullOrEmpty() ||
+                !review.description.isNullOrEmpty()
+            // One divider opens the answers, whichever group comes first.
+            if (hasRatingGroup || hasPriceGroup || hasDiaryGroup) {
+                item { ReviewDivider() }
+            }
+            if (hasRatingGroup) {
+                item { ReviewTitle(text = stringResource(R.string.rating), isPaddingBottom = false) }
+            }
             // The doctor subtitle and doctor card are separate items, and both are skipped when
             // doctor is null.
             review.doctor?.let { doctor ->
@@ -293,45 +321,22 @@
                 }
                 item { ReservationPoint(uiState = uiState) }
             }
-            // The subtitle appears if either answer exists, and each answer then adds its own row
-            // only when it is non-null.
-            if (review.doctorAndStaffSatisfaction != null || review.descriptionOfReception != null) {
-                item {
-                    ReviewSubtitle(stringResource(R.string.doctor_staff_and_reception))
-                }
-                review.doctorAndStaffSatisfaction?.let { value ->
-                    item { ReviewRating(value.toDouble()) }
-                }
-                review.descriptionOfReception?.let { description ->
-                    item { ReviewText(description) }
-                }
-            }
-
-            // The header appears when either the free text or the attractiveness list has content.
-            if (!review.descriptionOfClinic.isNullOrEmpty() || !review.clinicAttractivenesses.isNullOrEmpty()) {
-                item {
-                    ReviewSubtitle(stringResource(R.string.clinic_attractiveness))
-                }
-                // joinToString uses ", " between items, so descriptions "A" and "B" show as "A,
-                // B". A null list becomes an empty list and gives an empty row.
-                item { ReviewText(review.clinicAttractivenesses.orEmpty().joinToString { it.description }) }
-                // Only null is skipped here, so an empty description still adds a row.
-                review.descriptionOfClinic?.let { description ->
-                    item { ReviewText(description) }
-                }
-            }
-            if (!review.descriptionOfDoctorAttractiveness.isNullOrEmpty() || !review.doctorAttractivenesses.isNullOrEmpty()) {
-                item {
-                    ReviewSubtitle(stringResource(R.string.doctor_attractiveness))
-                }
-                item { ReviewText(review.doctorAttractivenesses.orEmpty().joinToString { it.description }) }
-                review.descriptionOfDoctorAttractiveness?.let { description ->
-                    item { ReviewText(description) }
-                }
-            }
-            item { Spacer(modifier = Modifier.height(32.dp)) }
-            item {
-                ReviewTitle(text = stringResource(R.string.price), isPaddingBottom = true)
+            // Each call adds nothing, not even its subtitle, when the answer is missing.
+            reviewAnswer(
+                titleId = R.string.doctor_staff_and_reception,
+                texts = receptionTexts,
+                rating = review.doctorAndStaffSatisfaction?.toDouble(),
+            )
+            reviewAnswer(titleId = R.string.clinic_attractiveness, texts = clinicTexts)
+            reviewAnswer(titleId = R.string.doctor_attractiveness, texts = doctorTexts)
+            if (hasPriceGroup) {
+                // The gap separates two groups, so the first group goes without it.
+                if (hasRatingGroup) {
+                    item { Spacer(modifier = Modifier.height(32.dp)) }
+                }
+                item {
+                    ReviewTitle(text = stringResource(R.string.price), isPaddingBottom = true)
+                }
             }
             // Zero is treated like a missing answer, so both null and 0 hide the subtitle and the
             // stars; 4 is drawn as a 4.0 rating.
@@ -351,9 +356,13 @@
                 // type.
                 item { ReviewText(review.descriptionOfMenu.orEmpty()) }
             }
-            item { Spacer(modifier = Modifier.height(32.dp)) }
-            item {
-                ReviewTitle(text = stringResource(R.string.diary), isPaddingBottom = true)
+            if (hasDiaryGroup) {
+                if (hasRatingGroup || hasPriceGroup) {
+                    item { Spacer(modifier = Modifier.height(32.dp)) }
+                }
+                item {
+                    ReviewTitle(text = stringResource(R.string.diary), isPaddingBottom = true)
+                }
             }
             // A null image list counts as size 0. The diary images are hidden in article mode even
             // when images exist.
@@ -498,6 +507,26 @@
             }
         }
     }
+}
+
+/**
+ * Keeps the texts that have something to show, in the given order. Null and empty texts are
+ * dropped, so they never become blank rows.
+ */
+private fun answerTexts(vararg texts: String?): List<String> =
+    texts.filterNotNull().filter { it.isNotEmpty() }
+
+/**
+ * Adds a subtitle, then the stars when there is a rating, then one row for each text. With neither
+ * a rating nor a text it adds nothing at all.
+ */
+private fun LazyListScope.reviewAnswer(titleId: Int, texts: List<String>, rating: Double? = null) {
+    if (rating == null && texts.isEmpty()) return
+    item { ReviewSubtitle(stringResource(titleId)) }
+    if (rating != null) {
+        item { ReviewRating(rating) }
+    }
+    items(texts) { text -> ReviewText(text) }
 }
 
 /**
